In the chat list, every message on the left side repeats its sender's name, even when several messages in a row come from the same sender. A long run from one sender becomes a column of identical names, which is noisy and hides where a new sender actually starts. The screens using this list should be able to opt in to a grouped look, where the name appears only on the first message of a run from one sender within a day. The current look must stay the default, so existing screens behave exactly as today unless they ask for the change.

Today getView puts every message with a non-empty sender name in the left group. It fills txt_left_name with item.getSendernm() unconditionally, alongside the time and the text. The adapter already looks at the row above: it fetches beforeItem for every position past the first and compares the two yyyyMMdd strings to decide whether group_date is shown. That comparison result is used only for the header and then discarded. So the adapter has the previous message in hand but never uses it to decide anything about the sender name.

The wanted behaviour is a grouping option. When it is on, a left row leaves its name blank if the row above comes from the same sender on the same calendar day. Tying it to the day matters because a new date header visually starts a new section. A run that crosses midnight should show the name again under the new header, or the first message of the day would have no visible sender.

I keep the option off by default and expose it through a setter that calls notifyDataSetChanged, mirroring setList. Both screens that use the adapter construct it with only a context and then call setList. Neither knows about grouping, and both must keep seeing a name on every left row. A constructor argument would be the other obvious route, but the adapter already has two constructors, and a setter leaves both untouched. I also add a matching getter so a screen can read the current state back.

To hide the name, I set the text to an empty string rather than changing the view's visibility. The right branch already blanks txt_right_name with setText(""), so this follows the file's own convention. There is a second reason. The name views sit inside the left and right Group views, and a ConstraintLayout Group probably reapplies its own visibility to its members at layout time. A GONE on txt_left_name alone would likely be overridden. An empty string keeps the row's geometry stable. Because the text is assigned on every call in both branches, a recycled row that last showed a name gets the right value again.

The day comparison is needed twice, so I lift it into a local boolean, sameDayAsBefore, set inside the existing else branch. It stays false when beforeItem is null, which means the first row always counts as a new day and always shows its name. The header logic keeps the same outcomes: VISIBLE for the first row, GONE when the two day strings are equal, and VISIBLE otherwise. It just reads the boolean instead of calling equals inline. The name decision is then true when the option is off, or the day differs, or the sender differs. Java's short-circuit means isSameSender is reached only when sameDayAsBefore is true, and that implies beforeItem is not null.

For the sender comparison I write a small private helper. Two empty names count as the same sender, so two right-side messages would match. One empty name and one non-empty name never match. Otherwise the two names are compared with String.equals. In practice, when the helper runs, item is a left row and so has a non-empty name. A previous right-side message therefore never suppresses the name, which is correct: the conversation switched sides, so the name should reappear. I use UString.isEmpty as the rest of the method does, so null and empty names are treated the same way they are for the left/right split.

Two examples. Take two messages from sender "ops", regdt on the same day at 10:00:00 and 10:05:00. Under the present lines both rows show "ops" in txt_left_name, and only the first shows the date header. With the option left off, the new lines give exactly the same result. With setHideRepeatedSender(true), the first row shows "ops" and the second shows an empty name, while its time and text still appear. Now move the second message to 00:01 on the next day. Both rows show a header today. Under the option the second row's name still shows "ops", because sameDayAsBefore is false.

A third case is "ops", then a right-side message with no name, then "ops" again on the same day. With the option on, the third row shows "ops", because isSameSender returns false when only one side is empty. The right-side row is untouched in every case, since its name was already blank.

Besides getView, the class comment at the top describes how rows are placed. I extend it to mention the optional name blanking. The comment above the left/right branch also needs a clause, so it stays true once the left name can be empty.

A test should pin down several things. With the default setting, every left row carries its sender name. With the option on, a same-day, same-sender run shows the name only on its first row. A day change or a different sender brings the name back. The first position always shows the name. And toggling the option calls notifyDataSetChanged so an already attached list redraws. It is also worth checking a recycled row moving from a blanked position to a first-of-run position, to confirm the name text is restored.

@@ -3,7 +3,8 @@
  * through the holder stored in its tag. It shows a date header only where the calendar day changes
  * from the previous message. It places each message in the left or right group depending on
  * whether the message has a sender name. setList swaps the backing list and asks the list view to
- * redraw.
+ * redraw. Optionally, setHideRepeatedSender blanks the name on left rows that continue a same-day
+ * run from the same sender.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     private List<Message> mList;
 
+    /**
+     * When true, a left row leaves its sender name blank if the row above is from the same sender
+     * on the same day. Off by default, so every left row shows its name.
+     */
+    private boolean mHideRepeatedSender = false;
+
     public MsgBoxAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -54,6 +61,18 @@
     public void setList(List<Message> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns blanking of repeated sender names on or off and asks the list view to redraw.
+     */
+    public void setHideRepeatedSender(boolean hide) {
+        this.mHideRepeatedSender = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedSender() {
+        return mHideRepeatedSender;
     }
 
     @Override
@@ -96,12 +115,14 @@
         // The header shows for the first row, and wherever the yyyyMMdd day differs from the row
         // above. For example, messages at 23:59 and 00:01 on consecutive days both show a header,
         // while two messages on the same day show it only on the first.
+        boolean sameDayAsBefore = false;
         if (beforeItem == null) {
             viewHolder.group_date.setVisibility(View.VISIBLE);
         } else {
             String currentDate = UDate.convertStringFromLong(item.getRegdt(), "yyyyMMdd");
             String beforeDate = UDate.convertStringFromLong(beforeItem.getRegdt(), "yyyyMMdd");
-            if (currentDate.equals(beforeDate)) {
+            sameDayAsBefore = currentDate.equals(beforeDate);
+            if (sameDayAsBefore) {
                 viewHolder.group_date.setVisibility(View.GONE);
             } else {
                 viewHolder.group_date.setVisibility(View.VISIBLE);
@@ -110,8 +131,10 @@
         viewHolder.txt_date.setText(UDate.convertStringFromLong(item.getRegdt(), "yyyy.MM.dd"));
 
         // An empty sender name puts the message in the right group with a blank name, and any
-        // other name puts it in the left group. Both groups' visibility is set every time because
-        // a recycled row may last have shown the other side.
+        // other name puts it in the left group. With mHideRepeatedSender on, the left name is left
+        // blank when the row above is from the same sender on the same day. Both groups'
+        // visibility and the name text are set every time because a recycled row may last have
+        // shown the other side or another name.
         if (UString.isEmpty(item.getSendernm())) {
             viewHolder.group_right.setVisibility(View.VISIBLE);
             viewHolder.group_left.setVisibility(View.GONE);
@@ -119,14 +142,29 @@
             viewHolder.txt_right_date.setText(UDate.convertStringFromLong(item.getRegdt(), "a hh:mm:ss"));
             viewHolder.txt_right.setText(item.getMessage());
         } else {
+            boolean showName = !mHideRepeatedSender || !sameDayAsBefore
+                    || !isSameSender(item, beforeItem);
             viewHolder.group_right.setVisibility(View.GONE);
             viewHolder.group_left.setVisibility(View.VISIBLE);
-            viewHolder.txt_left_name.setText(item.getSendernm());
+            viewHolder.txt_left_name.setText(showName ? item.getSendernm() : "");
             viewHolder.txt_left_date.setText(UDate.convertStringFromLong(item.getRegdt(), "a hh:mm:ss"));
             viewHolder.txt_left.setText(item.getMessage());
         }
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Compares the sender names of two messages. Two empty names count as the same sender, an
+     * empty and a non-empty name never do.
+     */
+    private boolean isSameSender(Message a, Message b) {
+        boolean aEmpty = UString.isEmpty(a.getSendernm());
+        boolean bEmpty = UString.isEmpty(b.getSendernm());
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.getSendernm().equals(b.getSendernm());
     }
 
     class viewHolder {
